Filter objects are compared whenever the request list checks whether its filter has changed, and paging makes that comparison frequent. Today the comparison does the column-name string check before the two boolean flags, so filters that differ only in sort direction or the current/closed flag still pay for a string comparison that cannot change the result. The comparison should settle on the cheap primitive fields first and touch the column name only when everything else already matches. It must still treat exactly the same pairs of filters as equal.

The equality method is one long expression. It short-circuits on identity, then checks `instanceof`, then compares pageIndex, typeId, locationId and pageLength. Next it calls `i.areEqual` on the two colName values, and only after that compares isAscending and isCurrent. It also casts `other` to RequestFilters again for every field it reads, seven times in one expression.

The order is the weak point. Six of the seven fields are primitives, and comparing them is a single integer or boolean comparison. The column name is the only field that needs a method call, and through `i.areEqual` that probably ends in a `String.equals` that walks characters whenever the two strings are not the same instance. Because the string check sits in the middle of the chain, any pair that agrees on the four ints but differs in a flag still pays for the string check.

The hot path here is the list screen. The filter lives in a MutableLiveData and is rebuilt and compared as the user pages, sorts and toggles between current and closed requests. The activity builds the filter with mask 59, so colName is always the default "ID". Two filters that differ only in sort direction therefore compare "ID" against "ID" before anyone looks at isAscending. The cost per call is small, but it is pure waste, and this comparison runs often.

My plan is to take the method apart into guard statements. First comes the identity shortcut, then the type check, then one cast into a local. After that a single condition compares all six primitive fields and returns false on the first mismatch. The column name is compared last, still through `i.areEqual`, so the null handling stays exactly what it is today. pageIndex stays first because `nextPage` changes it in place, which makes it the field most likely to differ between an old filter and a new one. typeId, locationId and pageLength keep their relative order, and the two booleans move ahead of the string.

I thought about putting an identity check on colName in front of `i.areEqual`, since default column names are probably the same interned literal. I decided against it. That shortcut only keeps today's results if `i.areEqual` returns true for two identical references, including two nulls, and I do not want equality to depend on an assumption about a helper defined elsewhere. The reordering alone gives the gain without that risk.

I also considered caching the hash or the string comparison result. The fields are public and mutable, and `nextPage` changes pageIndex in place, so any cache would go stale. That is exactly the hazard the comment on `nextPage` already warns about. hashCode is left alone. It already folds every field in declaration order, and String caches its own hash, so there is nothing cheap left to remove there. toString is not on the comparison path.

Semantics must not move. The old expression is a conjunction of side-effect-free comparisons, so the order of the terms does not affect the outcome. The new method returns true exactly when the reference and type checks pass and all seven fields match, which is the same set of pairs as before. The only observable difference is how often `i.areEqual` is invoked, and that helper probably has no side effects. A null colName, which is possible because the field is public and can be reassigned after construction, still goes through `i.areEqual` as before. Comparing against null or against an object of another type still returns false before any cast happens.

Take a worked case. Filter A has pageIndex 1, typeId 1, locationId 0, pageLength 10, colName "ID", isAscending false, isCurrent true. Filter B is the same except isAscending is true. Today the four int checks pass, `i.areEqual("ID", "ID")` runs and succeeds, and only then does isAscending fail, so the result is false. After the change the four int checks pass, isAscending fails immediately and the method returns false without touching the strings. In a second case, B equals A after one call to `nextPage`, so B's pageIndex is 2. Both versions stop at the very first field comparison, and that case is unchanged.

Collapsing the repeated casts into one local is mainly about readability. The runtime probably removes most of the redundant checks anyway, but a single named reference makes the field comparisons easier to scan.

The class header comment says equality and hashing cover all seven fields. That stays true, and I will extend it to say that the column name is compared only after every primitive field matches, so the ordering is documented where a reader first looks. The comment on `nextPage` about hashing stays accurate as it is.

A test should check that equals still agrees with the old definition field by field. Two filters built with the same arguments must be equal and share a hashCode. Changing any single field, including a flag while colName stays the same and colName while the flags stay the same, must make them unequal. Filters whose colName has been set to null on both sides must compare the same way as before. Comparing against null and against a different type must return false.

@@ -2,7 +2,7 @@
  * Holds paging, sorting and filter settings for a request, which Gson serializes under the
  * SerializedName keys; isCurrent has no annotation, so it is serialized under its own field name.
  * Fields are public and mutable. nextPage advances the page in place, and equality and hashing
- * cover all seven fields.
+ * cover all seven fields, with the column name compared only after every primitive field matches.
  */
 package ralberen.complaint;
 
@@ -66,7 +66,25 @@
 
     @Override // java.lang.Object
     public boolean equals(Object other) {
-        return this == other || (other instanceof RequestFilters && this.pageIndex == ((RequestFilters) other).pageIndex && this.typeId == ((RequestFilters) other).typeId && this.locationId == ((RequestFilters) other).locationId && this.pageLength == ((RequestFilters) other).pageLength && i.areEqual(this.colName, ((RequestFilters) other).colName) && this.isAscending == ((RequestFilters) other).isAscending && this.isCurrent == ((RequestFilters) other).isCurrent);
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof RequestFilters)) {
+            return false;
+        }
+        RequestFilters that = (RequestFilters) other;
+        // Paging advances pageIndex in place, so it is the field most likely to differ and is
+        // checked first. The remaining primitives follow, and the column name, the only field
+        // that needs a method call, is compared last.
+        if (this.pageIndex != that.pageIndex
+                || this.typeId != that.typeId
+                || this.locationId != that.locationId
+                || this.pageLength != that.pageLength
+                || this.isAscending != that.isAscending
+                || this.isCurrent != that.isCurrent) {
+            return false;
+        }
+        return i.areEqual(this.colName, that.colName);
     }
 
     @Override // java.lang.Object
